The settings, health-data and units tests check each choice only once, in one direction, and only on the screen instance where it was made. Nothing shows that a fresh screen displays the saved values instead of the defaults. Nothing shows that a choice can be switched back, such as the voice guide, gender or units. Nothing shows that cancelling the birth-date picker leaves the saved date alone. These are the behaviours users rely on when they come back to a screen. The suite should cover them too, without weakening any existing assertion.

Today the settings test opens the voice options dialog and clicks positions 1 and 2. It asserts that `Constants.checkIsVoiceGuide(app)` and `Constants.checkIsCoachTips(app)` are both false, and then dismisses the dialog. The countdown, rest-time and language choices follow the same pattern: click an item, read the value back through `Constants`, and sometimes check the label on the same `ActivitySetting`. The health-data and units tests do the same with tagged radio views in a dialog's custom view, and with a `DatePickerDialog` confirmed through `BUTTON_POSITIVE`.

Every one of these checks happens on the screen instance that made the choice. That leaves a real gap. Suppose a screen updates its label from the clicked item but reads the stored value only once, or not at all, when it is created. The label assertions would still pass, yet the next visit to the screen would show the defaults again. The `Constants` reads partly cover this, because they prove the value was written. They do not prove the screen reads it back when it opens, and that is what a returning user sees.

A concrete case: after item 1 of the countdown list is clicked, the current screen shows "10 seconds" and `getCountDownTime` gives 10. If the screen's start-up code ignored the stored value, a freshly started `ActivitySetting` would show "30 seconds". The second assertion of the existing test shows that this is the default. Nothing in the suite would catch that. With the new case, the second screen must show "10 seconds" and the check fails loudly.

The second gap is direction. Every toggle and radio choice is tested only away from its default: voice guide off, coach tips off, female, lb, cm. A listener that handles only one branch would pass, for example one that writes false whenever the item is clicked, or one that handles only the non-default tag. The voice options list behaves like a multi-choice list, because clicking a position flips its item. A second `performItemClick(null, 1, 0)` on the same dialog should therefore turn the voice guide back on, while coach tips stay off. I put that into the existing settings test, right before `voice.dismiss()`. It belongs to the same interaction, and the comment there gets an extra line explaining it.

For gender and units, the way back is the other tag. The comments state that tag 2 is female, weight tag 2 is lb and height tag 1 is cm. With two options each, the opposites are probably tag 1 for male, weight tag 1 for kg and height tag 2 for in. I select those on a freshly opened screen and assert `checkIsMale`, `checkIsKg` and `checkIsInch` become true, with the labels "Male", "kg" and "in". This proves the switch back and also that the reopened dialog accepts a new choice.

The third gap is cancellation. The birth-date test only confirms the picker. I open a second picker after saving 7 March 1990 and move it to 25 December 2001. Then I send `BUTTON_NEGATIVE` through `onClick`, the same entry point the existing test uses for the positive button. The label must still read "1990-3-7". Under the present lines, a listener that saved on any button would go unnoticed. Under the new case it would turn the label into "2001-12-25", and the assertion would catch it.

I write these as new test methods instead of stretching the existing ones. Each existing test reads as one story, and the settings and health-data tests end with back-press navigation checks that rest on the state of that activity. The new cases need a second `start(...)` of the same activity class, and mixing that into the navigation checks would blur what fails. So there is one new method per screen. `settingsShowSavedChoicesWhenReopened` covers settings. `healthDataKeepsChoicesWhenCancelledOrReopened` covers health data. `unitsSurviveReopeningAndSwitchBack` covers units. Each sits next to the test of the same screen.

The reopened settings screen gets two extra checks besides the countdown label. The language label should no longer be "English" once index 1 is stored. The text of item 1 is not pinned anywhere in the file, so I assert only that it left the default; I do not invent a language name. The voice options dialog, opened again, should show its saved checks. `getListView().isItemChecked(1)` should be true and `isItemChecked(2)` false, after coach tips were turned off on the first screen. That pins down that the dialog is built from stored state and not from fixed defaults. I call `idle(0)` before reading the checks, as the existing test does before clicking, so the list exists.

The health-data reopening check covers only gender. It asserts "Female" on a fresh `ActivityHealthData`. The birth-date label on a fresh screen is probably rebuilt from the stored date, but its format at start-up is not stated anywhere near these lines. Asserting it would guess at behaviour, so the cancel case checks the label on the same screen, where the existing test already fixes the "1990-3-7" format.

Everything the new cases call already appears in the file in the same form. That covers `start`, `latestDialog`, `idle` and `text`. It also covers the `ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(...)` chain, `performItemClick`, `updateDate` and `onClick`, and the `Constants` getters. The only new framework call is `ListView.isItemChecked`, which sits on the list `getListView()` already returns. `DialogInterface`, `Calendar`, `RadioGroup` and `assertTrue` are already imported, so the imports stay as they are.

There are edge cases around state. Choices are probably stored in shared preferences that persist across activities within one test. That is why the second `start(...)` sees the first screen's choices, and it is exactly what the tests aim to prove. Robolectric probably resets that storage between tests, so the new methods set up their own state and do not depend on the order of other tests. In the gender case I take the `RadioGroup` from the dialog opened on the reopened screen, not the first one. After a second `start` the latest dialog belongs to the new activity, which matches how `latestDialog()` is used elsewhere.

No existing assertion is loosened or removed. The existing settings test gains one click and two assertions in the middle. The assertions that follow it still hold, because the countdown, rest and language lists do not touch the voice flags. Coach tips stay off in both tests, so nothing later depends on the voice guide's final state.

Finally, the file's opening comment describes how choices are made and checked. It would be incomplete without the new kinds of case, so I extend it with one sentence. It says further cases reopen a screen to see saved choices again, switch choices back, and cancel the date picker without saving. The class-level summary of jobs stays accurate and remains unchanged.

@@ -3,7 +3,9 @@
  * health-data and units screens, and three small screens. Each screen is started on its own.
  * Choices are made by clicking list items by position, or views found by tag in a dialog's custom
  * view. They are then checked both in the values read through Constants and in the labels the
- * screens refresh. Back presses check which screen each one returns to.
+ * screens refresh. Back presses check which screen each one returns to. Further cases start a
+ * screen a second time to see that saved choices are shown again, switch each choice back to its
+ * default, and cancel the birth-date picker to see that nothing is saved.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -58,6 +60,10 @@
         voice.getListView().performItemClick(null, 2, 0);
         assertFalse(Constants.checkIsVoiceGuide(app));
         assertFalse(Constants.checkIsCoachTips(app));
+        // A second click on position 1 turns the voice guide back on and leaves coach tips off.
+        voice.getListView().performItemClick(null, 1, 0);
+        assertTrue(Constants.checkIsVoiceGuide(app));
+        assertFalse(Constants.checkIsCoachTips(app));
         voice.dismiss();
 
         // Item 1 of the countdown list is 10 seconds, and the label follows the choice.
@@ -83,6 +89,41 @@
         nextStarted(ActivityImperialUnit.class);
         setting.onBackPressed();
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void settingsShowSavedChoicesWhenReopened() {
+        ActivitySetting first = start(ActivitySetting.class);
+        first.findViewById(R.id.layout_countdown_time).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 0);
+        first.findViewById(R.id.layout_rest_time).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 6, 0);
+        first.findViewById(R.id.layout_voice_language).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 0);
+        first.findViewById(R.id.layout_voice_options).performClick();
+        AlertDialog voice = latestDialog();
+        idle(0);
+        voice.getListView().performItemClick(null, 2, 0);
+        voice.dismiss();
+
+        // A fresh settings screen shows the saved countdown and a language other than the
+        // English default, and the stored values are unchanged by opening it.
+        ActivitySetting second = start(ActivitySetting.class);
+        assertEquals("10 seconds", text(second, R.id.tv_countdown_time));
+        assertFalse("English".equals(text(second, R.id.tv_voice_language)));
+        assertEquals(10, Constants.getCountDownTime(app));
+        assertEquals(60, Constants.getRestTime(app));
+        assertEquals(1, Constants.getSelectedVoicelang(app));
+        assertTrue(Constants.checkIsVoiceGuide(app));
+        assertFalse(Constants.checkIsCoachTips(app));
+
+        // The voice options list opens with the saved checks: voice guide on, coach tips off.
+        second.findViewById(R.id.layout_voice_options).performClick();
+        AlertDialog reopened = latestDialog();
+        idle(0);
+        assertTrue(reopened.getListView().isItemChecked(1));
+        assertFalse(reopened.getListView().isItemChecked(2));
+        reopened.dismiss();
     }
 
     @Test
@@ -107,6 +148,35 @@
         // Back from health data returns to settings, not to the main screen.
         health.onBackPressed();
         nextStarted(ActivitySetting.class);
+    }
+
+    @Test
+    public void healthDataKeepsChoicesWhenCancelledOrReopened() {
+        ActivityHealthData health = start(ActivityHealthData.class);
+        health.findViewById(R.id.layout_gender).performClick();
+        RadioGroup group = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(2).getParent();
+        group.findViewWithTag(2).performClick();
+        health.findViewById(R.id.layout_birthdate).performClick();
+        DatePickerDialog picker = latestDialog();
+        picker.updateDate(1990, Calendar.MARCH, 7);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+
+        // A second picker moved to another date and then cancelled leaves the label as it was.
+        health.findViewById(R.id.layout_birthdate).performClick();
+        DatePickerDialog cancelled = latestDialog();
+        cancelled.updateDate(2001, Calendar.DECEMBER, 25);
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-3-7", text(health, R.id.tv_selected_birthdate));
+
+        // A fresh screen shows the saved gender, and tag 1 switches it back to male.
+        ActivityHealthData reopened = start(ActivityHealthData.class);
+        assertEquals("Female", text(reopened, R.id.tv_selected_gender));
+        assertFalse(Constants.checkIsMale(app));
+        reopened.findViewById(R.id.layout_gender).performClick();
+        RadioGroup again = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(1).getParent();
+        again.findViewWithTag(1).performClick();
+        assertTrue(Constants.checkIsMale(app));
+        assertEquals("Male", text(reopened, R.id.tv_selected_gender));
     }
 
     @Test
@@ -124,6 +194,30 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(1).performClick();
         assertFalse(Constants.checkIsInch(app));
         assertEquals("cm", text(units, R.id.tv_height_unit));
+    }
+
+    @Test
+    public void unitsSurviveReopeningAndSwitchBack() {
+        ActivityImperialUnit units = start(ActivityImperialUnit.class);
+        units.findViewById(R.id.layout_weight).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(2).performClick();
+        units.findViewById(R.id.layout_height).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(1).performClick();
+
+        // A fresh units screen shows lb and cm instead of the kg and in defaults.
+        ActivityImperialUnit reopened = start(ActivityImperialUnit.class);
+        assertEquals("lb", text(reopened, R.id.tv_weight_unit));
+        assertEquals("cm", text(reopened, R.id.tv_height_unit));
+
+        // Weight tag 1 and height tag 2 switch back to kg and in, saved and shown at once.
+        reopened.findViewById(R.id.layout_weight).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(1).performClick();
+        assertTrue(Constants.checkIsKg(app));
+        assertEquals("kg", text(reopened, R.id.tv_weight_unit));
+        reopened.findViewById(R.id.layout_height).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findViewWithTag(2).performClick();
+        assertTrue(Constants.checkIsInch(app));
+        assertEquals("in", text(reopened, R.id.tv_height_unit));
     }
 
     @Test
